The system tray builder can build one thread's notification or a summary for a group, but nothing ties the two together. A caller posting a group must build each child, drop the threads that yield nothing, and then pass only the surviving threads to the summary. If it gets that wrong, the summary counts threads that never reach the tray, or a summary appears with no children. The builder should offer one call that builds a whole group consistently. Existing implementations must keep compiling unchanged.

The interface has two entry points. `getNotificationBuilderAndComponents` builds a single notification for one `ChimeSystemTrayThread`. It is marked `@Nullable` and may return null when nothing is built. `getSummaryNotificationBuilder` takes a `List<ChimeSystemTrayThread>` and always returns a summary builder. Nothing links the list the summary gets to the threads that actually produced a child notification. Every caller that posts a group has to do that filtering itself.

That is easy to get wrong because the single-thread method can return null. Take three threads where the second yields null. If the caller hands all three to the summary builder, the summary describes three conversations while only two children are posted. If every thread yields null, a caller that does not check still asks for a summary, and that summary has nothing under it. I want the interface to own this rule so it is applied the same way everywhere.

The cleanest home is a default method on the interface. Adding another abstract method would force `SystemTrayBuilderImpl`, which implements this interface, to change. A default method is built purely from the two existing abstract methods, so every implementation gets it for free and existing callers see no difference. The project very likely already compiles interface default methods, since its Android toolchain probably desugars them, but that still has to be checked.

The method needs a result that carries both parts, so I am adding a small nested final class, `GroupedNotifications`. It holds the list of child builders and a nullable summary builder. I considered returning a map from thread to builder, but callers mostly need the children in order plus the summary, and a map would lose the order. The child list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate what the builder reports.

The default method walks `systemTrayThreads` in order and calls `getNotificationBuilderAndComponents` for each. It passes the same tag, account, preload future, `Timeout` and `LocalThreadState` every time. The `Timeout` is described as the time remaining, so sharing one instance probably bounds the whole group rather than each child; that depends on how `Timeout` tracks time and still has to be confirmed. Threads whose builder is non-null go into a parallel `builtThreads` list, and only that list is passed to `getSummaryNotificationBuilder`. When no child was built, the summary call is skipped and the summary is null. I keep two mute flags, one for children and one for the summary, matching the two existing methods. The existing parameter `muteSummary` is separate from `muteNotification`, and callers probably want to silence the summary while letting a new child alert.

Taking the three-thread example: today a naive caller gets two children and a summary built from all three threads. With the new method it gets two children in their original order and a summary built from threads one and three. With an empty input list, or one where every child is null, the result is an empty child list and a null summary, and the summary builder is never invoked. One edge case remains. An implementation of `getSummaryNotificationBuilder` that expects at least one thread is now protected, because the method never calls it with an empty list.

A test should use a fake `SystemTrayBuilder` whose single-thread method returns null for chosen threads, and pin down four things. First, the summary receives exactly the surviving threads in order. Second, the child list matches them one to one. Third, the summary is null and never requested when nothing survives. Fourth, the returned child list rejects modification. The interface's own doc comment should also say it can build groups.

@@ -7,11 +7,13 @@
 import com.google.android.libraries.notifications.proxy.NotificationBuilderAndComponents;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
-/** Builder for system tray notification. */
+/** Builder for system tray notifications, either one thread at a time or as a whole group. */
 public interface SystemTrayBuilder {
 
     /**
@@ -57,4 +59,59 @@
             List<ChimeSystemTrayThread> systemTrayThreads,
             boolean muteSummary,
             @Nullable LocalThreadState localThreadState);
+
+    /**
+     * Builds the child notifications for a group of threads and a summary covering only the
+     * threads for which a child notification was actually built.
+     *
+     * @return the built child builders in input order, and the summary builder, which is null if
+     *     no child notification was built.
+     */
+    default GroupedNotifications getGroupedNotificationBuilders(
+            String tag,
+            @Nullable GnpAccount account,
+            List<ChimeSystemTrayThread> systemTrayThreads,
+            ListenableFuture<?> customizerDataPreloadFuture,
+            boolean muteNotifications,
+            boolean muteSummary,
+            Timeout timeout,
+            @Nullable LocalThreadState localThreadState) {
+        List<NotificationBuilderAndComponents> childBuilders = new ArrayList<>();
+        List<ChimeSystemTrayThread> builtThreads = new ArrayList<>();
+        for (ChimeSystemTrayThread systemTrayThread : systemTrayThreads) {
+            NotificationBuilderAndComponents childBuilder = getNotificationBuilderAndComponents(
+                    tag, account, systemTrayThread, customizerDataPreloadFuture,
+                    muteNotifications, timeout, localThreadState);
+            if (childBuilder != null) {
+                childBuilders.add(childBuilder);
+                builtThreads.add(systemTrayThread);
+            }
+        }
+        NotificationBuilderAndComponents summaryBuilder = builtThreads.isEmpty()
+                ? null
+                : getSummaryNotificationBuilder(tag, account, builtThreads, muteSummary, localThreadState);
+        return new GroupedNotifications(childBuilders, summaryBuilder);
+    }
+
+    /** The child notification builders of a group together with its summary builder. */
+    final class GroupedNotifications {
+        private final List<NotificationBuilderAndComponents> childBuilders;
+        @Nullable private final NotificationBuilderAndComponents summaryBuilder;
+
+        GroupedNotifications(
+                List<NotificationBuilderAndComponents> childBuilders,
+                @Nullable NotificationBuilderAndComponents summaryBuilder) {
+            this.childBuilders = Collections.unmodifiableList(childBuilders);
+            this.summaryBuilder = summaryBuilder;
+        }
+
+        public List<NotificationBuilderAndComponents> getChildBuilders() {
+            return childBuilders;
+        }
+
+        @Nullable
+        public NotificationBuilderAndComponents getSummaryBuilder() {
+            return summaryBuilder;
+        }
+    }
 }
